Application packages made with the built-in "Compress" command on macOS, or zipped from folders that Windows Explorer has touched, are rejected today. These tools add bookkeeping entries such as a `__MACOSX` folder, `._` AppleDouble files, `.DS_Store` or `Thumbs.db` next to the real files. The importer treats each of these as an application file and fails the whole upload, even though the JSON content is fine. The importer should ignore these desktop metadata entries, so that such packages import as if the entries were absent. Size limits must still cover the ignored entries.

Every non-directory entry in readArchive goes down the same path. It is added to the duplicate set, counted against maxFiles, checked for a `.json` suffix, decompressed by readEntry and parsed by parseObject. Nothing separates content the user wrote from files an archiver adds on its own. A Finder-made ZIP of a folder named `demo` holds `demo/app.json` and `demo/__main__.json`. Next to them it often holds `demo/.DS_Store`, and under `__MACOSX/demo/` it holds `._app.json` and `._.DS_Store`.

With the present lines, `demo/.DS_Store` stops the import with "Only JSON application files are supported: demo/.DS_Store". If that file is missing, `__MACOSX/demo/._app.json` still ends in `.json`. It gets decompressed and handed to parseObject, which gives up with either "not valid UTF-8" or "must be a JSON object", because the content is a binary AppleDouble header. If the entry somehow parsed, normalizeRoot would still refuse it, since `__MACOSX/...` does not start with `demo/`. The user cannot work around any of this without repacking on the command line.

My plan is a narrow recognition step in readArchive, right after validateArchiveEntry and the directory skip, and before the duplicate, file-count and suffix checks. An entry counts as metadata when its first segment is `__MACOSX`, when its last segment is `.DS_Store` or `Thumbs.db`, or when its last segment starts with `._`. Those entries are drained and then dropped, so they never reach files, normalizeRoot or the analyzer. The name set and the `__MACOSX` folder name become private constants next to STRUCTURAL_ANALYSIS_ERRORS. That keeps the list in one place.

There is a simpler option: relax the `.json` check and just let metadata through. I don't want that, because AppleDouble files end in `.json` too and would still break parsing. Stripping metadata later in normalizeRoot would also be worse. By then the bodies would have gone through readEntry and parseObject and failed. The decision has to happen before the body is read.

Skipped bodies should not get past the size limits. The compressed bytes already flow through BoundedInputStream, whether I read them or closeEntry skips them. The unpacked budget is different: closeEntry would inflate the data uncounted. So I add a skipEntry helper that runs the same loop as readEntry without buffering. It adds the drained length to unpackedBytes and throws the same "Unpacked application exceeds ... bytes" tooLarge error when the shared remainder runs out. Skipped entries do not count toward maxFiles or the duplicate set. This matches how directory entries are handled already, and it matters in practice. Finder adds one `._` file per real file, so counting them would roughly halve the usable file limit.

Edge cases. A `._` name passes validateArchiveEntry, because only empty, `.`, `..` and `.soltenix` segments are refused there. That means every name reaching isArchiveMetadata has at least one non-empty segment, and splitting on `/` is safe. An upload made only of metadata still ends with "Application ZIP contains no JSON files", because files stays empty. A root-level `__MACOSX/._app.json` cannot be mistaken for a second app.json. The same goes for a nested `x/__MACOSX/...` entry, whose last segment starts with `._`. A real application file literally named `Thumbs.db` or `._something.json` would now be ignored. I accept that, since such names are not plausible application files.

With the new lines, the `demo` example gives a files map of just `demo/app.json` and `demo/__main__.json`. normalizeRoot then strips the folder to `app.json` and `__main__.json` as before. A plain ZIP with no metadata behaves exactly as it does now, since no entry matches. The header comment that describes readArchive's step needs to mention the skipping, so it stays accurate.

Tests should cover several cases. A Finder-style archive with `__MACOSX`, `._` and `.DS_Store` entries should import successfully with only the real paths in the document. A root-layout archive with a `Thumbs.db` should also succeed. With a small maxUnpackedBytes passed through the package constructor, an oversized `__MACOSX` entry should still fail with APPLICATION_ARCHIVE_TOO_LARGE. An archive containing only metadata should still be rejected as having no JSON files. Another test should confirm that metadata entries do not count toward maxFiles. Finally, a non-metadata file such as `demo/readme.txt` should still be refused with the unchanged "Only JSON application files are supported" message.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded ZIP stream into a validated ApplicationDocument plus an analysis report.
  * importArchive runs fixed steps: readArchive parses entries under compressed-size, unpacked-size
- * and file-count limits; normalizeRoot accepts a root app.json or one enclosing folder;
+ * and file-count limits, skipping desktop archiver metadata such as __MACOSX and .DS_Store;
+ * normalizeRoot accepts a root app.json or one enclosing folder;
  * validateMetadata checks id and name; analyze writes the files to a temporary directory for the
  * analyzer; rejectStructuralErrors fails on listed issue codes. Rejections are
  * ApplicationImportException coded APPLICATION_ARCHIVE_INVALID or APPLICATION_ARCHIVE_TOO_LARGE.
@@ -54,6 +55,13 @@
         "MAIN_TEMPLATE_MISSING", "DUPLICATE_TEMPLATE_ID", "TEMPLATE_PARSE_FAILED",
         "MAIN_TEMPLATE_NOT_LOADED");
 
+    /**
+     * File names desktop archivers write beside the real content; entries with these names,
+     * AppleDouble "._" names or anything under a top-level __MACOSX folder are skipped.
+     */
+    private static final Set<String> ARCHIVE_METADATA_NAMES = Set.of(".DS_Store", "Thumbs.db");
+    private static final String MACOS_RESOURCE_FOLDER = "__MACOSX";
+
     private final WorkbenchApplicationAnalyzer analyzer;
     private final long maxArchiveBytes;
     private final long maxUnpackedBytes;
@@ -117,6 +125,13 @@
                     zip.closeEntry();
                     continue;
                 }
+                // Desktop archiver metadata is drained and dropped; its bytes still count toward
+                // the unpacked budget but not toward the file limit or the duplicate check.
+                if (isArchiveMetadata(entryName)) {
+                    unpackedBytes += skipEntry(zip, maxUnpackedBytes - unpackedBytes);
+                    zip.closeEntry();
+                    continue;
+                }
                 if (!entryNames.add(entryName)) {
                     throw invalid("Duplicate ZIP entry: " + entryName);
                 }
@@ -272,6 +287,32 @@
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Takes a name already checked by validateArchiveEntry, so every segment is non-empty.
+     */
+    private boolean isArchiveMetadata(String entryName) {
+        String[] parts = entryName.split("/");
+        if (MACOS_RESOURCE_FOLDER.equals(parts[0])) return true;
+        String name = parts[parts.length - 1];
+        return ARCHIVE_METADATA_NAMES.contains(name) || name.startsWith("._");
+    }
+
+    /**
+     * Reads an entry to its end without keeping it, under the same budget as readEntry, and
+     * returns the number of bytes drained.
+     */
+    private long skipEntry(InputStream input, long remaining) throws IOException {
+        if (remaining < 0L) throw tooLarge("Unpacked application exceeds " + maxUnpackedBytes + " bytes");
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > remaining) throw tooLarge("Unpacked application exceeds " + maxUnpackedBytes + " bytes");
+        }
+        return total;
     }
 
     /**
